The coin tag on feed ad items shows odd text for some amounts. Large amounts with a fraction, very small fractions and anything beyond the int range come out in exponent form, such as "+1.23456785E7" or "+3.0E9", instead of as a plain number. Please make the tag always show a plain decimal, with no change for ordinary amounts like 5 or 2.5.

Both bind paths, the SDK one and the server-ad one, build the coin label the same way. They cast coin to an int, start from "+" + coin, and switch to "+" + wholeCoin when the difference is zero. The fallback text comes from Java's double-to-string conversion, and that conversion uses scientific notation for magnitudes of 10^7 and above and below 10^-3. So 12345678.5 becomes "+1.23456785E7" and 0.0005 becomes "+5.0E-4". The int cast adds a second failure. For 3.0E9 it saturates at 2147483647, so the difference is not zero, the whole-number branch is skipped, and the tag reads "+3.0E9" even though the value has no fraction.

I plan to build the text from BigDecimal.valueOf(coin).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation the current code already prints, so digits are neither gained nor lost. stripTrailingZeros removes the ".0" that the whole-number branch used to remove. toPlainString never produces an exponent. Values that look fine today stay the same: 5.0 gives "+5" and 2.5 gives "+2.5". The broken ones change: 12345678.5 gives "+12345678.5", 3.0E9 gives "+3000000000" and 0.0005 gives "+0.0005". I decided against casting to long, because that only moves the overflow point and still prints fractional large values in exponent form. String.format with a fixed precision would round or pad values that currently show exactly. DecimalFormat would depend on the locale's separators. This also does away with wholeCoin altogether.

There is one edge case the new call cannot handle. BigDecimal.valueOf throws NumberFormatException for an infinite double. Positive infinity passes the coin > 0 check, and today it renders as "+Infinity". So I will tighten the guard to require a finite value, and an infinite coin then leaves the wrapper empty the way a zero coin does. NaN already fails coin > 0. The wrapper comment in the SDK overload needs to mention the new case, and the comment that describes the old whole-number trick has to be rewritten to describe the new formatting. BigDecimal needs an import from java.math. The inflation, layout params and margin of the tag stay as they are. The handlers that create these holders call the bean overload only, so they see no API change.

Both overloads carry the same block, so both must change the same way, or server ads and SDK ads would show the same coin differently. I will leave the duplication alone. Pulling it into a shared method is a separate cleanup.

A test should feed each overload coin values of 5.0, 2.5, 3.0E9, 12345678.5, 0.0005, 0, -1 and positive infinity. It should assert the coin_hint text in the first five cases and an empty wrapper for the last three.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.renrimex.blockchain.model.bean.feeds.FeedsListItemBean;
 import com.renrimex.blockchain.model.bean.feeds.FeedsListItemExtInfo;
@@ -107,16 +109,15 @@
 
         if (coinHintWrapper != null) {
             // Cleared on every bind so that tags from an earlier item do not pile up. With coin at
-            // or below zero, the wrapper stays empty.
+            // or below zero, or infinite, the wrapper stays empty.
             coinHintWrapper.removeAllViews();
-            if (coin > 0) {
-                int wholeCoin = (int) coin;
-                String coinTextToShow = "+" + coin;
-                // Drops the fraction when there is none: coin 5.0 gives wholeCoin 5 and the text
-                // "+5", while 2.5 leaves a difference of 0.5 and keeps "+2.5".
-                if (coin - wholeCoin == 0) {
-                    coinTextToShow = "+" + wholeCoin;
-                }
+            if (coin > 0 && !Double.isInfinite(coin)) {
+                // Plain decimal text without a trailing ".0" and never in exponent form: coin 5.0
+                // gives "+5", 2.5 keeps "+2.5", 3.0E9 gives "+3000000000" and 12345678.5 gives
+                // "+12345678.5".
+                String coinTextToShow = "+" + BigDecimal.valueOf(coin)
+                        .stripTrailingZeros()
+                        .toPlainString();
 
                 // Inflated without a parent, so the XML root's layout params are not applied. The
                 // wrap-content params with a right margin, set just below, take their place.
@@ -164,12 +165,10 @@
 
         if (coinHintWrapper != null) {
             coinHintWrapper.removeAllViews();
-            if (coin > 0) {
-                int wholeCoin = (int) coin;
-                String coinTextToShow = "+" + coin;
-                if (coin - wholeCoin == 0) {
-                    coinTextToShow = "+" + wholeCoin;
-                }
+            if (coin > 0 && !Double.isInfinite(coin)) {
+                String coinTextToShow = "+" + BigDecimal.valueOf(coin)
+                        .stripTrailingZeros()
+                        .toPlainString();
 
                 View coinView = LayoutInflater.from(coinHintWrapper.getContext()).inflate(R.layout.feeds_item_tag_gold, null, false);
                 TextView coinHint = (TextView) coinView.findViewById(R.id.coin_hint);
